When the sender's animated avatar frame fails to load, the gift banner shows no frame and the log gives no usable explanation. Failed loads should be traceable to the exact frame address, under a tag that can be filtered, without changing what appears on screen.

The present code treats its two failure paths unevenly, and neither is helpful. When the parser reports a problem, onError has an empty body, so a download or decode failure disappears completely. When the address itself cannot be parsed, the MalformedURLException is printed with printStackTrace, which carries no tag from this class. In both cases the view keeps no new drawable although bindView has already made it visible, so the only symptom is a missing frame that nobody can explain afterwards.

I want both paths to write one warning each through Log.w, under a shared TAG and with the address included. The address matters most in onError, because that callback receives no exception and no arguments: the url parameter of loadGiftSvg is the only clue available there. It is never reassigned, so the callback can capture it as it is. In the malformed case I pass the exception along, so the stack trace is kept. I considered hiding the view on failure, but that alters the banner rather than explaining the fault, so I leave it alone. The file-list callback also stays empty, since it does not signal an error.

Take "frames/gold.svga" as the address. It has no protocol, so new URL throws; today that gives an untagged stack trace, and afterwards it gives a tagged warning naming "frames/gold.svga" with the same exception attached. Take "https://example.com/gold.svga" where the file is absent. The parser probably answers through onError; today nothing is logged, and afterwards there is a warning with that address. A successful load adds no output.

The Javadoc says the error callback is empty, which stops being true, so it has to be reworded. A test should drive onError and check for one warning containing the address, then pass an address without a protocol and check that the warning carries the MalformedURLException and that nothing escapes the method.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,8 @@
  */
 
 public class NoticeGiftAllAnimDialogFragment extends CenterBaseDialogFragment {
+    private static final String TAG = "NoticeGiftAllAnim";
+
     private String roomId;
     private OnDialogDismissListener dismissListener;
     private String customRoomId;
@@ -87,8 +90,9 @@
 
     /**
      * On success, the drawable built from the parsed item is set and the view is shown. A
-     * malformed URL is only logged, and the error and file-list callbacks are empty, so a failed
-     * load leaves the view with no new drawable even though bindView has already made it visible.
+     * malformed URL and a failed load are only logged, each with the URL, and the file-list
+     * callback is empty, so a failure leaves the view with no new drawable even though bindView
+     * has already made it visible.
      */
     private void loadGiftSvg(final SVGAImageView svgaView, String url){
         SVGAParser svgaParser = new SVGAParser(svgaView.getContext());
@@ -104,7 +108,8 @@
 
                 @Override
                 public void onError() {
-
+                    // The parser passes no cause here, so the URL is the only clue to log.
+                    Log.w(TAG, "Avatar frame animation failed to load, url=" + url);
                 }
                 }, new SVGAParser.PlayCallback() {
                     @Override
@@ -113,7 +118,7 @@
                     }
                 });
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Avatar frame animation has a malformed URL, url=" + url, e);
         }
     }
 
